Tapping a driver row hands the whole contact string to the dialer. When that string holds two numbers, such as "5550101/5550102", the dialer opens with both run together, which cannot be called. Please let the user pick which number to dial, under the driver's name, when a contact lists several numbers separated by a slash, an enumeration comma, or a full-width slash, comma or semicolon. A contact with one number should still go straight to the dialer, without surrounding blanks. A contact with no number in it, such as only blanks or separators, should do nothing when tapped.

The tap handler makes a single check, that the contact is not empty, and then passes the contact to doCallDriverPhone. That method puts "tel:" in front of whatever it receives and starts ACTION_DIAL. The comment there says so plainly: the URI carries the raw contact string as the number. So the code rests on the assumption that a contact is exactly one phone number, and nothing enforces that assumption.

The contact is a free string on the bean, and a driver with two phones is an ordinary case. With "5550101/5550102" the present lines pass the non-empty check and build "tel:5550101/5550102". What the dialer makes of the slash is its own business, but the user never gets a clean number and has to repair it by hand. The cause is that the string is never interpreted between the bean and the intent.

I want the tap to look at what the contact holds. One number dials as it does today, several numbers bring up a choice, and none does nothing. Always dialing the first number would be shorter, but it would silently hide the second, and the second is probably there because the first is sometimes unreachable. A list dialog is the smallest thing that leaves the decision with the user, and the platform's AlertDialog with setItems already does it without any new layout.

The separators need care. An ASCII comma and an ASCII semicolon have a meaning inside dial strings: they are commonly used for a pause and a wait, for example before an extension. If I split on them, a contact like "5550100,801" would become two entries, where today it reaches the dialer whole. So I leave both alone and split only on the slash, its full-width form, the enumeration comma, and the full-width comma and semicolon, which have no such role. Spaces and hyphens are also out, since people write them inside a single number.

After splitting, each piece is trimmed and empty pieces are dropped. "5550101 / 5550102" therefore gives two clean entries, and "5550101/" gives one, which dials directly instead of showing a dialog with a single line. A contact of just "/" gives nothing. A contact of only blanks passes the present isEmpty check and opens the dialer on blanks; with the new lines it yields no numbers and the tap is ignored. I think that is right, because there is nothing there to call.

Following two inputs through makes the difference concrete. "5550101" produces "tel:5550101" under the present lines, and it produces the same URI afterwards, with no dialog in between. "5550101/5550102" produces "tel:5550101/5550102" now; afterwards the dialog offers 5550101 and 5550102, and choosing the second builds "tel:5550102". The one small change for single numbers is that blanks around them no longer end up in the URI.

The dialog needs some heading so the user knows whose numbers these are. The bean already has driverName, so I use it as the title. That also avoids introducing a new piece of user-facing text that would need wording and a resource. For this reason the new method takes the whole bean and not just the contact string, and the click handler simply passes the item at its position.

The dialog is built from mContext, and a dialog needs an activity behind it. LamaiOrderDetailActivity passes itself to the constructor, so that holds. It is also no new demand in practice, since starting the dial intent from a context that is not an activity would already need an extra flag that the present code does not set. The constructor does not have to change, and neither does the code that calls it.

Timing matters a little. The numbers are worked out at the moment of the tap and kept in a final list that the dialog's listener reads. If the adapter's data is refreshed while the dialog is open, the entry the user picks is still the one on screen, because the listener does not go back to mList. doCallDriverPhone stays the only place that builds the intent, so both routes end in the same dialing code, and its comment has to speak of one number instead of the raw contact. The description at the top of the file needs the same correction.

A test should pin the splitting first: one number, two numbers with each separator, blanks around the pieces, a trailing separator, only separators, null and empty. It should also hold "5550100,801" and "5550100;801" to a single entry each, because that is the rule someone is most likely to widen later without thinking of pauses. On the interface side, I would check that a single number starts ACTION_DIAL at once, that two numbers start nothing until an entry is chosen, and that the chosen entry is the one dialed.

@@ -1,12 +1,14 @@
 /*
  * Lists the vehicles and drivers serving an order in a ListView. Each row shows the vehicle short
- * name, plate number, driver name and contact. Tapping a row with a non-empty contact opens the
- * phone dialer with that number filled in. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * name, plate number, driver name and contact. Tapping a row whose contact holds one number opens
+ * the phone dialer with that number filled in; if the contact holds several numbers, a dialog asks
+ * which one to dial first. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.jalrorex.app.customBus.adapter.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 
 public class LamaiServiceDriverAdapter extends BaseAdapter {
 
+    // Separators between several numbers in one contact. The ASCII ',' and ';' are left out on
+    // purpose: inside a dial string they stand for a pause and a wait.
+    private static final String CONTACT_SEPARATORS = "[/／、，；]";
+
     private Context mContext;
     private List<LamaiServiceDriverBean> mList = new ArrayList<>();
 
@@ -34,10 +40,46 @@
         this.mList = list;
     }
 
+    // Returns the numbers held in a contact, trimmed and without empty pieces.
+    private List<String> splitContact(String contact) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return phones;
+        }
+        for (String part : contact.split(CONTACT_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    // Dials a single number directly and lets the user choose when there are several.
+    private void callDriver(LamaiServiceDriverBean driver) {
+        final List<String> phones = splitContact(driver.contact);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            doCallDriverPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(driver.driverName)
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCallDriverPhone(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void doCallDriverPhone(String phone) {
         //直接呼出手机的拨号页面
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        // A "tel:" URI carries the raw contact string as the number.
+        // A "tel:" URI carries the one number to dial.
         phoneIntent.setData(Uri.parse("tel:" + phone));
         mContext.startActivity(phoneIntent);
     }
@@ -86,10 +128,8 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty contact makes the tap do nothing.
-                if (!TextUtils.isEmpty(mList.get(position).contact)) {
-                    doCallDriverPhone(mList.get(position).contact);
-                }
+                // A contact without any number makes the tap do nothing.
+                callDriver(mList.get(position));
             }
         });
 
